The live history list sometimes shows the wrong date headers. Whether a row shows its date depends only on a flag that the list builder sets in advance. When pages are joined, or a list is rebuilt without setting that flag, the same date can appear twice inside one group, or a new day can start with no date line at all. Each date should appear exactly once, on the first session of that day, based on the sessions actually in the list. A row with no date should never show an empty date line.

Today `onBindViewHolder` sets the date text on every row. It then shows or hides `tvDate` based only on `item.isDateVisible`. The adapter never compares a row with its neighbours. So the grouping on screen is only as good as whoever set the flag before the list reached the adapter. The class comment says this outright: grouping sessions under a date depends on how the list was built.

That is fragile for this adapter. `notifyDataSetChanged(List)` swaps in whatever list it is given, and the activity passes a list straight into the constructor. A list put together from more than one response probably has a flagged first item in every chunk. A list that is filtered or reordered keeps flags that belonged to other neighbours. In both cases the flag no longer matches the order of the rows. Take four sessions dated 05-01, 05-01, 05-01, 05-02 with flags true, false, true, false, as two joined chunks would give. Now 05-01 is shown above rows 0 and 2, and 05-02 is never shown. The user sees a repeated header and a day with no header.

The adapter already holds the whole list and the position being bound, so it can work out the grouping itself. A row opens a date group when it is the first row, or when the row above it carries a different date. For the four sessions above, that puts the date on rows 0 and 3 only, whatever the flags say. If all flags are missing (all false), today no date is shown anywhere. The new rule still shows each date once.

I considered keeping the flag and OR-ing it with the neighbour check. That would fix the missing header but not the duplicate one, because a stale true would still force the line on. I also considered rewriting the flags inside `notifyDataSetChanged(List)`. That would miss the constructor path and would quietly change objects the caller owns. A small private check that looks only at `mList` covers both entry points and changes no data. `isDateVisible` stays on the response class for anyone else who reads it. The adapter just stops relying on it.

Edge cases. A row whose date is null or empty should never show the line, even in first position. Otherwise it shows an empty gap, and the next dated row would not count as a new group against a null. `TextUtils.isEmpty` handles the first part. `TextUtils.equals` compares two dates safely when either is null, so a dated row after an undated one becomes a header. I hold the date as a `CharSequence` so the check does not assume more about the field than `setText(item.date)` already needs. An empty or null list never reaches the check, because `getItemCount` returns 0 in that case. I still set visibility in both branches, so a rebound row cannot carry over the state of an earlier one.

Whether a row shows its date now depends on the row above it. So any change that shifts rows must rebind the neighbour too. That holds today, because the only update path, `notifyDataSetChanged(List)`, ends in a full `notifyDataSetChanged()`. If finer-grained notifications are used later, the row after an insert or removal must also be rebound. I mention this in the class comment rather than build anything for it now. The comment above the visibility block and the class comment both describe the flag-based behaviour and must be rewritten, since they would become false. The only new import is `android.text.TextUtils` from the platform.

What a caller notices: date lines now follow the order of the list, not `isDateVisible`. Rows with no date never show the line. Nothing else about binding changes: counts, duration, time line, sequence and round name are set exactly as before, and `setIsRecyclable(false)` stays.

A test should bind lists and check visibility per position. Use dates 05-01, 05-01, 05-01, 05-02 with mixed flags, where only positions 0 and 3 should be visible. Use a list whose first item has an empty date, which should be hidden with the next dated row visible. Use a single-item list, which should be visible. Use a list where every row has the same date, where only position 0 should be visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per past live session taken from TotalLiveStaticsResp.ListInfo: viewer, new-fan
  * and credit counts, duration, a start-to-end time line, sequence number, round name and a date
- * line. Each item's isDateVisible flag decides whether its date line is shown, so grouping
- * sessions under a date depends on how the list was built. notifyDataSetChanged(List) replaces the
- * list reference and rebinds all rows.
+ * line. The date line is shown only on the first row of each date: a row shows it when it has a
+ * date and either is the first row or follows a row with a different date. This is worked out from
+ * the list order, so it holds however the list was put together. Because a row's date line depends
+ * on the row above it, changes must rebind neighbouring rows too; notifyDataSetChanged(List)
+ * replaces the list reference and rebinds all rows.
  */
 package com.rallerel.liveanchor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,11 @@
         holder.tvDate.setText(item.date);
         holder.tvLiveSession.setText(item.roundName);
 
-        // Visibility is set in both branches so that a rebound row does not keep the state of an
-        // earlier item; GONE also removes the space the date line would take.
-        if (item.isDateVisible) {
+        // The date line opens a group of sessions of one date, decided from the list itself rather
+        // than from a flag set in advance. Visibility is set in both branches so that a rebound row
+        // does not keep the state of an earlier item; GONE also removes the space the date line
+        // would take.
+        if (isFirstOfDate(position)) {
             holder.tvDate.setVisibility(View.VISIBLE);
         } else {
             holder.tvDate.setVisibility(View.GONE);
@@ -76,6 +81,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the row at this position starts a new date group. A row without a date never does;
+     * otherwise the first row does, and any later row does when the row above has another date.
+     */
+    private boolean isFirstOfDate(int position) {
+        CharSequence date = mList.get(position).date;
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, mList.get(position - 1).date);
     }
 
     static class LiveHistoryViewHolder extends RecyclerView.ViewHolder {
